When the UDP socket for the fallback sweep cannot be opened, the error is only printed and the first probe then crashes the timer thread. The caller never hears about it. The attempt should end cleanly with the usual failure message instead.

Today `createSocket` swallows the `SocketException` from the `DatagramSocket` constructor, prints it and leaves `datagramSocket` null. `startUdp` carries on regardless. It increments the counters, formats the address and calls `datagramSocket.send`, which throws a `NullPointerException`. None of the three catch blocks handle that, because they only catch `SocketException`, `UnknownHostException` and `IOException`. The exception escapes the `TimerTask`, kills the `Timer` thread and, on Android, most likely takes the process down. The handler never receives `CONFIGFAILED`, so the list screen waiting for the result is left with nothing, or with a crash.

I want socket creation to report whether it worked. `startUdp` should then stop the sweep and post `CONFIGFAILED` before it touches the counters or builds a packet. Another option is to catch `NullPointerException` next to the other catches, but that hides the real cause and treats a programming error as a network one. A third option is to open the socket in `startConfig`, but the sweep deliberately reopens it lazily after a send failure nulls it. So I have `createSocket` return a boolean and check it at the one call site. The method is private, so nothing outside the class is affected.

On failure I only call `cancelTimer()`, send `CONFIGFAILED` and return. The receiver does not need stopping there. It is only started after a socket exists, and every path that nulls the socket also nulls `receiveThread`. Cancelling the `Timer` from inside its own task lets the current run finish and schedules no further ticks, so exactly one failure message goes out. The counters do not need resetting because `startTimer` resets them for the next sweep. A test should force socket creation to fail and check three things: the handler gets exactly one `CONFIGFAILED`, nothing is sent, and no exception escapes the task.

For example, take `host` = 0x0A01A8C0 with the socket constructor failing. Today the first tick builds 192.168.1.1, reaches `send` on a null socket and throws. With the change, the first tick posts `CONFIGFAILED` and the sweep ends without a probe. When the socket opens normally, the same tick still sends "WIFICONFIG" to 192.168.1.1 on port 40000, exactly as before.

@@ -140,23 +140,32 @@
 
 	}
 
-	private void createSocket()
+	private boolean createSocket()
 	{
 		try
 		{
 			if(datagramSocket == null)
 			datagramSocket = new DatagramSocket();
+			return true;
 		}
 		catch (SocketException e)
 		{
 			e.printStackTrace();
+			return false;
 		}
 	}
 
 
 	private void startUdp()
 	{
-		createSocket();
+		if(!createSocket())
+		{
+			// Without a socket nothing can be sent or received, so the sweep ends at once
+			// instead of failing on a null socket in the timer thread.
+			cancelTimer();
+			handler.sendEmptyMessage(CONFIGFAILED);
+			return;
+		}
 		ipCount++;
 		broadcastCount++;
 		// The count rises before this check, so 1523 probes go out (about 15 s, roughly six passes
